The promotion discount request only carries raw fields. Every caller that wants to know how much a discount actually takes off an order must work out on its own what `type`, `value` and `maxValue` mean. There is also no clear way to build a percentage discount as opposed to a fixed VND amount. The request should be able to report the amount it removes from a given order total, honouring the cap and never going below zero or above the total. It should also offer readable ways to create fixed and percentage discounts, so callers stop repeating the `"vnd"` literal and the arithmetic.

Today the class is a plain holder. It has three fields: `type`, which defaults to `"vnd"`, and `value` and `maxValue`, which default to 0. It has a decoding constructor driven by the `seen` bits, a three-argument constructor that checks `type` through `Intrinsics.e`, and a no-argument constructor that delegates with `0L, 0L, "vnd"`. Beyond equals, hashCode and toString it knows nothing about what the numbers mean. One call site builds a discount as `new CreateOrderPromotionDiscountRequest(tip, 0L, "vnd")`, so the string literal and the argument order leak into the callers. Anyone who needs the effective discount for an order has to re-derive the rule by hand.

I want the class to own its meaning. The field names already suggest the model. `value` is the amount or rate, `type` says which, and `maxValue` caps the result. The default `"vnd"` marks a fixed amount in VND. A percentage discount needs a second type string, and I use `"percent"`. I add two public constants, `TYPE_VND` and `TYPE_PERCENT`, right after `Companion`. The decoding constructor's default and the no-argument constructor then refer to `TYPE_VND` instead of repeating the literal. The value is character for character the same, so the serializer's comparison against `"vnd"` and the comparison in the parent request's serializer against a fresh `new CreateOrderPromotionDiscountRequest()` behave exactly as before. Nothing in the wire format changes: field indexes, names and defaults stay as they are.

For construction I add two static factories next to the no-argument constructor. `fixedAmount(amount)` yields `(amount, 0, "vnd")`, which is what the existing call site does by hand. `percentage(percent, maxValue)` yields `(percent, maxValue, "percent")`. Both go through the three-argument constructor, so the `Intrinsics.e` check on `type` still applies. I leave the existing constructors alone. The serializer calls the four-argument one, the parent request calls the no-argument one, and the tip code calls the three-argument one, and all of them must keep compiling and returning the same objects.

The core of the feature is `amountFor(long orderTotal)`, which sits after toString. It relies on two small predicates, `isFixedAmount()` and `isPercentage()`. They compare using `TYPE_VND.equals(type)` rather than `type.equals(...)`, so an odd null coming out of decoding cannot throw here. For a fixed discount the raw amount is `value`. For a percentage discount it is `value` percent of `orderTotal`. For any other type string the method returns 0. The backend may send types the client does not model, and a discount the client cannot interpret should not be invented.

The percentage arithmetic needs care. A naive `orderTotal * value / 100` overflows a long for large totals or for an absurd `value`. I first clamp the rate into 0..100, because a rate above 100 would be clamped to the order total anyway and a negative rate means no discount. Then I split the total into `(orderTotal / 100) * percent + (orderTotal % 100) * percent / 100`. With the rate at most 100, the first term never exceeds `orderTotal` and the second never exceeds 99. Nothing overflows, and the result equals the floor of the exact product divided by 100 for non-negative totals.

After the raw amount comes the cap. A positive `maxValue` limits the amount, and 0 means no cap, because 0 is the decoding default and the no-argument default and must not silently zero out every fixed discount. Finally the result is clamped to at least 0 and at most `orderTotal`, so a fixed discount larger than the order or a negative stored `value` cannot produce a nonsensical figure. A negative `orderTotal` is a caller bug, so it gets an `IllegalArgumentException` with the value in the message. That is a clearer failure than a quietly wrong discount.

I considered putting the computation in the order code that consumes these requests. But the rules are purely about these three fields, and the serializer and the parent request already treat this class as the single definition of a discount. Keeping the rule here means a change to the cap semantics lands in one place. I also considered validating `value` and `maxValue` in the three-argument constructor. That would change what existing callers get for inputs they may pass today, so I clamp inside `amountFor` instead and leave construction permissive.

Two examples make the behaviour concrete. Take `percentage(10, 50000).amountFor(1_234_567)`. The rate stays 10, and 12345 × 10 plus 67 × 10 / 100 gives 123450 + 6 = 123456. The cap of 50000 then applies, so the result is 50000. Today there is no method at all, and a caller doing `1234567 * 10 / 100` by hand would get 123456 and might forget the cap. Take `fixedAmount(20000).amountFor(15000)`. The raw amount is 20000, there is no cap since `maxValue` is 0, and clamping to the total yields 15000. A default instance gives 0 for any total, and an unknown type such as `"ship"` also gives 0.

The header comment currently says only that the type defaults to `"vnd"` and describes the defaults and constructors. I extend it to state what `"vnd"` and `"percent"` mean and that a positive `maxValue` caps the result, so the file's own description stays true. The comment in the decoding constructor about bit order and `seen = 0` giving `("vnd", 0, 0)` remains accurate, since `TYPE_VND` is `"vnd"`.

Tests should pin down several cases. Fixed amounts below, equal to and above the total. Percentages of 0, 10, 100 and 150, the last clamped to the full total. Negative `value` giving 0. A cap that does and does not bind, and `maxValue` of 0 meaning uncapped. A `Long.MAX_VALUE` total with a 100 percent rate not overflowing. An unknown type yielding 0, and a negative total throwing. They should also check that both factories equal the corresponding three-argument constructions, and that `new CreateOrderPromotionDiscountRequest()` still equals `fixedAmount(0)`, which keeps the parent serializer's default check intact.

@@ -1,7 +1,9 @@
 /*
  * Holds a promotion discount for an order request: a type string that defaults to "vnd", plus
- * value and maxValue as longs that default to 0. The decoding constructor applies those defaults
- * to any field whose bit is missing. The no-argument constructor gives the same all-default
+ * value and maxValue as longs that default to 0. A "vnd" discount takes value as a fixed amount
+ * and a "percent" discount takes value as a percentage of the order total; in both cases a
+ * positive maxValue caps the amount and 0 means no cap. The decoding constructor applies those
+ * defaults to any field whose bit is missing. The no-argument constructor gives the same all-default
  * object, and the serializer compares against these defaults when it decides whether to write each
  * field.
  */
@@ -13,6 +15,8 @@
 @Serializable
 public final class CreateOrderPromotionDiscountRequest {
     public static final CreateOrderPromotionDiscountRequestCompanion Companion = new CreateOrderPromotionDiscountRequestCompanion();
+    public static final String TYPE_VND = "vnd";
+    public static final String TYPE_PERCENT = "percent";
     public final String type;
     public final long value;
     public final long maxValue;
@@ -22,7 +26,7 @@
         // Bit 1 is type, bit 2 is value and bit 4 is maxValue, matching descriptor indexes 0 to 2
         // even though type comes last among the parameters; seen = 0 gives ("vnd", 0, 0).
         if ((seen & 1) == 0) {
-            this.type = "vnd";
+            this.type = TYPE_VND;
         } else {
             this.type = type;
         }
@@ -51,7 +55,15 @@
     }
 
     public CreateOrderPromotionDiscountRequest() {
-        this(0L, 0L, "vnd");
+        this(0L, 0L, TYPE_VND);
+    }
+
+    public static CreateOrderPromotionDiscountRequest fixedAmount(long amount) {
+        return new CreateOrderPromotionDiscountRequest(amount, 0L, TYPE_VND);
+    }
+
+    public static CreateOrderPromotionDiscountRequest percentage(long percent, long maxValue) {
+        return new CreateOrderPromotionDiscountRequest(percent, maxValue, TYPE_PERCENT);
     }
 
     @Override
@@ -92,4 +104,39 @@
         builder.append(')');
         return builder.toString();
     }
+
+    public boolean isFixedAmount() {
+        return TYPE_VND.equals(type);
+    }
+
+    public boolean isPercentage() {
+        return TYPE_PERCENT.equals(type);
+    }
+
+    // Returns how much this discount takes off an order of orderTotal, never below 0 and never
+    // above orderTotal. A positive maxValue caps the amount; 0 means no cap. Unknown types give 0.
+    public long amountFor(long orderTotal) {
+        if (orderTotal < 0L) {
+            throw new IllegalArgumentException("orderTotal must not be negative: " + orderTotal);
+        }
+
+        long amount;
+        if (isFixedAmount()) {
+            amount = value;
+        } else if (isPercentage()) {
+            // The rate is held to 0..100 and the total split by 100 so the product cannot overflow.
+            long percent = Math.max(0L, Math.min(value, 100L));
+            amount = (orderTotal / 100L) * percent + (orderTotal % 100L) * percent / 100L;
+        } else {
+            return 0L;
+        }
+
+        if (maxValue > 0L && amount > maxValue) {
+            amount = maxValue;
+        }
+        if (amount < 0L) {
+            return 0L;
+        }
+        return Math.min(amount, orderTotal);
+    }
 }
